Every link answer except 3000 reaches onBindSucc, even failures such as 3003, so each screen has to inspect the code itself. Callers should be able to choose, when creating the presenter, to have failed links reported through onError with the server's message, exactly as unlinks are. Existing callers must keep today's behaviour.

Right now the anonymous callback in post treats the two kinds of request differently. An unlink answer goes to onunBindDSucc only on 2000 and otherwise to onError with response.getMsg(). A link answer goes to onBindSucc for any code but 3000. The inline comment admits that the view must then read the code, so every screen that links an account has to repeat the success check that unlink already gets for free.

I could make link answers always follow the unlink rule. But the current single-argument constructor is in use, and InfoThirdBindActivity probably relies on onBindSucc receiving codes such as 3003 so it can show its own message. So the stricter routing has to be something callers opt into. I am adding a second constructor that takes a boolean, stored in a final strictLink field. The existing constructor delegates to it with false. Per-call flags on ThoughBindPlatformPresenter would also work, but whether a view wants strict routing is a property of the view, not of one request. It is also much simpler to set once at construction.

The 3000 check runs before the mView check, and I am leaving it where it is, so relogin handling is the same in both modes. In strict mode a link answer of 2000 still goes to onBindSucc, and any other code but 3000 goes to onError(response.getMsg()). Unlink routing does not change. The file's header comment and the inline routing comment both say that link answers reach onBindSucc with any code, so both need to mention the new mode.

Examples under the default constructor, now and afterwards: a link answer with code 3003 calls onBindSucc(response), and a link answer with 3000 calls getReLoginData(). With the new constructor passed true, the same 3003 answer calls onError with its msg, 2000 calls onBindSucc, and 3000 still calls getReLoginData(). A test should pin down that the one-argument constructor keeps the old link routing. It should also check that strict mode never calls onBindSucc for a code other than 2000, and that unlink answers are routed the same in both modes.

@@ -2,7 +2,8 @@
  * Sends requests to link a QQ or WeChat account to the signed-in account, or to unlink one. Both
  * go through one private post that adds the app key and secret headers, the session's access_token
  * and the JSON body. The answer goes to the view held in mView. Link answers reach onBindSucc with
- * any code other than 3000. Unlink answers reach onunBindDSucc only on 2000 and onError otherwise.
+ * any code other than 3000, unless the presenter is built with strictLink, which routes them like
+ * unlink answers. Unlink answers reach onunBindDSucc only on 2000 and onError otherwise.
  * Code 3000 from either request calls getReLoginData from BaseHelper instead. onDestory clears
  * mView so that later answers are dropped.
  */
@@ -32,8 +33,19 @@
      */
     private PlatFormView mView;
 
+    /**
+     * When true, link answers other than 2000 go to onError with the cloud's msg, as unlink
+     * answers do. False by default, so onBindSucc keeps seeing every code but 3000.
+     */
+    private final boolean strictLink;
+
     public MeDoPlatformPresenter(PlatFormView view) {
+        this(view, false);
+    }
+
+    public MeDoPlatformPresenter(PlatFormView view, boolean strictLink) {
         mView = view;
+        this.strictLink = strictLink;
     }
 
     /**
@@ -87,13 +99,18 @@
                         if (mView == null) {
                             return;
                         }
-                        // A link answer reaches onBindSucc with any code, such as 3003, so the
-                        // view must read the code. For an unlink, 2000 goes to onunBindDSucc, and
-                        // an answer such as 5000 goes to onError with the cloud's msg.
-                        if (link) {
+                        // Without strictLink a link answer reaches onBindSucc with any code, such
+                        // as 3003, so the view must read the code. With strictLink, and always for
+                        // an unlink, 2000 goes to onBindSucc or onunBindDSucc, and an answer such
+                        // as 5000 goes to onError with the cloud's msg.
+                        if (link && !strictLink) {
                             mView.onBindSucc(response);
                         } else if (response.getCode() == 2000) {
-                            mView.onunBindDSucc(response);
+                            if (link) {
+                                mView.onBindSucc(response);
+                            } else {
+                                mView.onunBindDSucc(response);
+                            }
                         } else {
                             mView.onError(response.getMsg());
                         }
